The scan settings screen has no way back to the factory defaults. Once someone drags the timeout slider or picks another light option, they have to know and re-enter the default by hand. If a stored light configuration or fill light level matches none of the known values, the screen shows nothing selected and gives no hint of what the default was. I'd like a long press on the timeout label, or on any option of either radio group, to restore that one setting's default, store it, and show it at once. Short taps should keep working exactly as they do now.

Three stored values drive this screen. In initView the timeout is read as an int, written into the label with an "s" suffix and set as the progress of a SeekBar capped at 255. A change listener attached afterwards writes every later progress back under SCAN_CODE_TIMEOUT_TIME. The light configuration and fill light level are read as strings and compared against four enum keys each. The matching radio button id goes into a local checkedId that stays 0 when nothing matches, and each group is then checked with that id. The ButterKnife check handlers write the chosen enum key whenever a button becomes checked. Every path writes a user choice. No path puts a default back.

That gap matters more than it looks, because every default already sits in MMKVEnum and is used only as a fallback when a key is absent. Once a key has been written, the default is unreachable from the UI. A user who has experimented with the settings has to remember the starting values. When the stored string is unrecognised, the load code leaves the group with nothing checked and the user cannot tell which option is "normal". A per-setting restore gesture fixes both cases without touching the stored format. The keys stay the same, and the values written are the same defaults the load path already falls back to.

I do not want to add a separate reset button. That needs a new view in the layout, and this class only binds views that already exist. Long press is a gesture the existing widgets can take without any layout change. The timeout label is already bound as tvScanCodeTimeoutTime, and the radio buttons are children of the two bound groups. I also do not want to reset all three settings at once from a single gesture. Someone who tuned the fill light level but wants the timeout back would lose their tuning. Restoring one setting per gesture keeps the effect local to what was pressed.

For the radio groups, the long press has to go on the buttons, not the group. A RadioButton takes the touch itself, so a listener on the RadioGroup would almost never fire when the user presses an option. I will add a small helper that walks getChildCount and getChildAt of a group and gives each child the same View.OnLongClickListener. If the layout holds any non-button child in the group, it just becomes long-clickable as well, which does no harm. Each listener returns true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. So long-pressing "fill light only" restores the default instead of also selecting the pressed option.

Restoring a radio setting needs the same value-to-id mapping that initView uses now. Today that mapping is written inline twice, each chain assigning into checkedId. I will pull each chain into its own method that returns the button id, or 0 when the value matches none of the four keys, and call it from both the load path and the reset path. That removes the shared checkedId local, and with it the comment explaining why it had to be reset to 0 before reuse. Since no variable carries over between the two groups any more, that comment would otherwise describe code that no longer exists. The 0 result keeps today's behaviour: passing 0 to RadioGroup.check still leaves nothing checked. I reword the comment on the light configuration load to say so instead of talking about checkedId.

The reset for a radio setting first writes the default string with putString and then checks the mapped id. If the default maps to a different button than the current one, check() fires the @OnCheckedChanged handler for the newly checked button. That handler writes the enum key that equals the default, because the mapping matched by equals. So the second write is identical and harmless. The previously checked button also gets an unchecked callback, but both handlers ignore ischeck false. If the default button is already checked, RadioGroup.check returns early and only the explicit putString counts. Writing explicitly first is also what covers a default that matches none of the four keys. In that case the key is rewritten to the default, nothing ends up checked, and the screen looks exactly as it would on a fresh load with that default.

The timeout reset needs more care because of the 255 cap. The default comes through the same (Integer) cast of getdefaultValue that initView uses, so it fails in the same way if the enum holds something else. I call setProgress with it, which moves the thumb. If the clamped progress differs from the current one, the listener fires and writes progress and its label. After that I write the default with putInt and set the label to the default plus "s" myself. This covers two cases the listener misses. When the thumb is already at that position, setProgress does not notify at all. When the default exceeds 255, the listener would store the clamped 255 rather than the default. With the explicit writes last, the result matches a fresh load of the default: the thumb sits at min(default, 255) and both the label and the key hold the real default.

Here is one example. Say the user has dragged the slider to 120, so the key holds 120 and the label reads "120s". Today, nothing on the screen brings back the default; only dragging to the right spot does. With the change, a long press on the label calls setProgress with the default, and the listener writes that default (when it differs from 120). The explicit putInt and setText then leave the key at the default and the label at the default followed by "s". Short interactions with the slider still go through the unchanged listener.

A second example: the light configuration key holds a string that none of the four enum keys equal. Today the load path ends with check(0), so no option is selected, and the only way out is to tap one of the four, which stores that option. With the change the load result is the same, with nothing selected, because the extracted mapping returns 0 for an unknown string. A long press on any of the four options now writes the default string and checks the button it maps to. Tapping an option still stores that option through the existing handler.

The long press on the label is set up right after the seek bar listener inside initView. The group listeners are set up right after each group's initial check. All of them come after the initial values are loaded, so attaching them cannot trigger a write. Calling setOnLongClickListener on the TextView also makes it long-clickable, so nothing else in the layout has to change for the label to respond.

Nothing else in the class needs to change. The seek bar listener, both check handlers and the QR click handler keep their names and signatures, because the generated binder calls onScanLightConfigurationRadioCheck, onFillLightLevelRadioCheck and OnClickCreateQR by name. The new methods are private helpers, so the binder and the fragment that opens this screen through replaceLayoutFragment are unaffected. I keep the anonymous-class style the file already uses for the seek bar listener rather than introducing lambdas. I also update the header comment, since it lists every way the screen writes to MMKV and would otherwise leave out the restore gesture.

There are a few edge cases. If the default timeout is larger than 255, the restored screen shows the same thumb-label mismatch that a fresh load shows today. I accept that deliberately, because clamping the stored default would change a saved value that other code may depend on. Long-pressing an option that is already the default rewrites the same value and leaves the selection unchanged. Because the listener is shared across a group's children, pressing any of the four options has the same effect.

A test for this fragment, alongside the existing scan head test that already lists the class, should pin down several things. Performing a long click on the timeout label should leave the key equal to the default, the label reading the default followed by "s", and the progress at the default capped to 255. A long click on a non-default light option should store the default light configuration and check its mapped button, not the pressed one. The same should hold for the fill light group. The test should also check that an unrecognised stored string still loads with no button checked and becomes the default after a long press.

@@ -2,7 +2,8 @@
  * Shows the scan settings screen, backed by three MMKV keys. A timeout value is edited with a
  * SeekBar, and two string settings are picked with radio groups. initView loads each stored value,
  * or its default, into the widgets. The seek bar listener and the two check handlers then write
- * every change straight back under the same keys. Three QR buttons share one click handler that
+ * every change straight back under the same keys. Long-pressing the timeout label or any option of
+ * a radio group restores that setting's default. Three QR buttons share one click handler that
  * passes the clicked id to the host activity.
  */
 package com.selderix.view.fragment;
@@ -84,37 +85,62 @@
 
             }
         });
-        // checkedId stays 0 when the stored light configuration matches none of the four keys.
-        int checkedId = 0;
+        // Long-pressing the timeout label restores the default timeout.
+        tvScanCodeTimeoutTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetScanCodeTimeoutTime();
+                return true;
+            }
+        });
+        // Nothing is checked when the stored light configuration matches none of the four keys.
         String value = MMKVUtil.getString(MMKVEnum.SCAN_LIGHT_CONFIGURATION.getKey(), MMKVEnum.SCAN_LIGHT_CONFIGURATION.getdefaultValue().toString());
-        if (ScanLightConfigurationEnum.close_all.getKey().equals(value)) {
-            checkedId = R.id.rb_close_all;
-        } else if (ScanLightConfigurationEnum.aiming_light_only.getKey().equals(value)) {
-            checkedId = R.id.rb_aiming_light_only;
-        } else if (ScanLightConfigurationEnum.fill_light_only.getKey().equals(value)) {
-            checkedId = R.id.rb_fill_light_only;
-        } else if (ScanLightConfigurationEnum.open_at_the_same_time.getKey().equals(value)) {
-            checkedId = R.id.rb_open_at_the_same_time;
-        }
-
-        rgScanLightConfiguration.check(checkedId);
-
-
-        // Reset before reuse so that an unmatched fill light level does not inherit the light
-        // configuration button id.
-        checkedId = 0;
+        rgScanLightConfiguration.check(getScanLightConfigurationId(value));
+        // Long-pressing any light configuration option restores the default configuration.
+        setOnLongClickReset(rgScanLightConfiguration, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetScanLightConfiguration();
+                return true;
+            }
+        });
+
+
+        // Nothing is checked when the stored fill light level matches none of the four keys.
         value = MMKVUtil.getString(MMKVEnum.FILL_LIGHT_LEVEL.getKey(), MMKVEnum.FILL_LIGHT_LEVEL.getdefaultValue().toString());
-        if (FillLightLevelEnum.level_1.getKey().equals(value)) {
-            checkedId = R.id.rb_level_1;
-        } else if (FillLightLevelEnum.level_2.getKey().equals(value)) {
-            checkedId = R.id.rb_level_2;
-        } else if (FillLightLevelEnum.level_3.getKey().equals(value)) {
-            checkedId = R.id.rb_level_3;
-        } else if (FillLightLevelEnum.level_4.getKey().equals(value)) {
-            checkedId = R.id.rb_level_4;
-        }
-
-        rgFillLightLevel.check(checkedId);
+        rgFillLightLevel.check(getFillLightLevelId(value));
+        // Long-pressing any fill light level option restores the default level.
+        setOnLongClickReset(rgFillLightLevel, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFillLightLevel();
+                return true;
+            }
+        });
+    }
+
+    // Restores the default timeout. setProgress only notifies the listener when the clamped
+    // progress changes, and it would store 255 for a larger default, so the key and label are
+    // written here as well.
+    private void resetScanCodeTimeoutTime() {
+        int defaultTimeoutTime = (Integer) MMKVEnum.SCAN_CODE_TIMEOUT_TIME.getdefaultValue();
+        sbScanCodeTimeoutTime.setProgress(defaultTimeoutTime);
+        MMKVUtil.putInt(MMKVEnum.SCAN_CODE_TIMEOUT_TIME.getKey(), defaultTimeoutTime);
+        tvScanCodeTimeoutTime.setText(defaultTimeoutTime + "s");
+    }
+
+    // Stores the default light configuration first, so it is kept even when no button matches it.
+    private void resetScanLightConfiguration() {
+        String defaultValue = MMKVEnum.SCAN_LIGHT_CONFIGURATION.getdefaultValue().toString();
+        MMKVUtil.putString(MMKVEnum.SCAN_LIGHT_CONFIGURATION.getKey(), defaultValue);
+        rgScanLightConfiguration.check(getScanLightConfigurationId(defaultValue));
+    }
+
+    // Stores the default fill light level first, so it is kept even when no button matches it.
+    private void resetFillLightLevel() {
+        String defaultValue = MMKVEnum.FILL_LIGHT_LEVEL.getdefaultValue().toString();
+        MMKVUtil.putString(MMKVEnum.FILL_LIGHT_LEVEL.getKey(), defaultValue);
+        rgFillLightLevel.check(getFillLightLevelId(defaultValue));
     }
 
     @OnCheckedChanged({R.id.rb_close_all, R.id.rb_aiming_light_only, R.id.rb_fill_light_only, R.id.rb_open_at_the_same_time})
@@ -144,6 +170,21 @@
     }
 
 
+    // Maps a stored light configuration to its radio button id, or 0 when it matches none.
+    private int getScanLightConfigurationId(String value) {
+        if (ScanLightConfigurationEnum.close_all.getKey().equals(value)) {
+            return R.id.rb_close_all;
+        } else if (ScanLightConfigurationEnum.aiming_light_only.getKey().equals(value)) {
+            return R.id.rb_aiming_light_only;
+        } else if (ScanLightConfigurationEnum.fill_light_only.getKey().equals(value)) {
+            return R.id.rb_fill_light_only;
+        } else if (ScanLightConfigurationEnum.open_at_the_same_time.getKey().equals(value)) {
+            return R.id.rb_open_at_the_same_time;
+        }
+        return 0;
+    }
+
+
     @OnCheckedChanged({R.id.rb_level_1, R.id.rb_level_2, R.id.rb_level_3, R.id.rb_level_4})
     void onFillLightLevelRadioCheck(CompoundButton compoundButton, boolean ischeck) {
         switch (compoundButton.getId()) {
@@ -167,8 +208,31 @@
     }
 
 
+    // Maps a stored fill light level to its radio button id, or 0 when it matches none.
+    private int getFillLightLevelId(String value) {
+        if (FillLightLevelEnum.level_1.getKey().equals(value)) {
+            return R.id.rb_level_1;
+        } else if (FillLightLevelEnum.level_2.getKey().equals(value)) {
+            return R.id.rb_level_2;
+        } else if (FillLightLevelEnum.level_3.getKey().equals(value)) {
+            return R.id.rb_level_3;
+        } else if (FillLightLevelEnum.level_4.getKey().equals(value)) {
+            return R.id.rb_level_4;
+        }
+        return 0;
+    }
+
+
     @OnClick({R.id.create_qrcode_scan_code_timeout_time, R.id.create_qrcode_scan_light_config, R.id.create_qrcode_fill_light_level})
     void OnClickCreateQR(View view) {
         mBaseActivity.createQRcode(view.getId());
     }
+
+    // Gives every option in the group the same long press listener. The buttons take the touch
+    // themselves, so a listener on the group alone would not see a long press on an option.
+    private void setOnLongClickReset(RadioGroup radioGroup, View.OnLongClickListener listener) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setOnLongClickListener(listener);
+        }
+    }
 }
